When a TimeShift event is decoded by index lookup and the input supplies its position or target twice, the later value silently replaces the earlier one. The resulting event looks valid, but nobody can tell that the input contradicted itself, and a consumer may act on the wrong place in the stream. Such input should be refused with a serialization error that says which element is repeated, whether or not the two values agree. Input that supplies each element once, in either order, must decode exactly as it does today, and the encoded form must not change.

The part of decode that matters here is the index lookup loop. It asks the structure for the next element index, stops at -1, reads a double for index 0 into decodedPosition, reads a double for index 1 into target, and throws UnknownFieldException for anything else. After each read it sets a bit in seenMask, 1 for position and 2 for target.

The weakness is that the mask is only ever written inside the loop, never consulted. Setting a bit that is already set with seenMask |= 1 changes nothing, so a second index 0 leaves no trace apart from the overwritten double. The comment above the loop even states it: a repeated index overwrites the earlier double. The information needed to notice the repeat is already there at that moment, and it is thrown away.

Take a decoder that yields index 0 with 12.5, index 1 with 40.0, index 0 again with 7.0, and then -1. Today the mask goes from 0 to 1, then to 3, and stays at 3. decodedPosition ends up as 7.0, target as 40.0, and the mask is indistinguishable from that of a clean input. The 12.5 is gone without any sign that it existed.

For this event that is a bad outcome. A time shift is a pair, where playback was and where it is going, and the two doubles only mean something together. If one of them comes from a contradictory input, the pair may describe a jump that never happened. Nothing in the structure says which of two positions is right, so choosing the last is a guess, and choosing the first would be an equal guess. Refusing is the only answer that does not invent a fact.

I put the check into a small private helper, markSeen, which takes the current mask, the element index and the element name. It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Index 0 gives 1 and index 1 gives 2, the same bits the loop sets now, so whatever reads the mask afterwards gets the same values for input without repeats.

With the same example input, the first two indices take the mask to 1 and then to 3. The third call to markSeen gets mask 3 and index 0, finds bit 1 set, and throws with the message "Element 'position' occurs more than once in TimeShift". For the plain sequence 0, 1, -1 with 12.5 and 40.0, the mask again reaches 3 and the doubles are 12.5 and 40.0, exactly as before. The order 1, 0, -1 works equally well, since the bits are independent.

I call the helper before decodeDoubleElement rather than after it. Once the element is known to be a repeat, its value has no use, and reading it first could let a malformed second double fail with a different error that hides the real cause. It does mean the bit is set slightly before the double is stored, but if that read throws, decode is abandoned and the mask goes with it, so nobody observes the difference.

For the exception type I use SerializationException from kotlinx.serialization, the same package that UnknownFieldException comes from. UnknownFieldException itself would be misleading, because index 0 is perfectly well known; the trouble is that it comes twice. A caller that already handles serialization failures in general should catch the new one too. The throw leaves the structure unclosed, which is also what the unknown index branch in the same loop does, so the two kinds of malformed input behave alike.

The message needs the element names, and at present they exist only as literals in the static block that fills the descriptor. I move them into two constants, POSITION_NAME and TARGET_NAME, and use them both there and in the loop, so that an error cannot name an element differently from the descriptor. The strings are still "position" and "target", registered in the same order and still with false, so the described form of the event is untouched. Both are compile-time constants, so their place among the static fields is of no concern.

I considered comparing the two doubles and letting identical repeats through. That would need a decision about NaN and about 0.0 against -0.0, and it would make acceptance depend on the data rather than on the shape of the input. An element that occurs twice is malformed even if the copies agree, and a rule without exceptions is easier to explain. The sequential way of reading, which the header comment calls index order, asks for no indices, so there is no repeat for it to detect.

One result shifts between errors. Input with position twice and no target, that is 0, 0, -1, leaves the mask at 1 today, and by the header comment the mask is checked only after the structure is closed, so it probably surfaces as a missing element. It will now be reported as a repeated position instead, which comes first in the input. The shared INSTANCE is registered in the adapter modules for PlayerEvent.TimeShift, so the stricter rule reaches whatever decodes through there. Whether any format in use deliberately sends an element again to supersede the first still has to be checked.

A test should drive decode with a scripted decoder in index lookup mode. It should pin that 0, 1, -1 and 1, 0, -1 give the same event, that a repeated 0 and a repeated 1 each throw SerializationException naming the right element, and that equal repeated values are refused too. It should also confirm that the second double is never requested, and that an index such as 5 still gives UnknownFieldException. The comment over the loop and the header both have to state the new rule, since the old wording would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Converts PlayerEvent.TimeShift, which carries the position and target doubles, to and from a
  * structured encoding with two required elements. decode reads both doubles, either in index order
- * or by index lookup, and tracks which ones it saw in a two-bit mask. It closes the structure and
- * only then checks the mask. encode writes both doubles in index order. The shared INSTANCE holds
- * a descriptor built once in the static block, and deserialize and serialize forward to decode and
- * encode.
+ * or by index lookup, and tracks which ones it saw in a two-bit mask. In index lookup an element
+ * that comes up a second time is rejected, because the event has room for one position and one
+ * target and nothing says which of two values is right. decode closes the structure and only then
+ * checks the mask for missing elements. encode writes both doubles in index order. The shared
+ * INSTANCE holds a descriptor built once in the static block, and deserialize and serialize
+ * forward to decode and encode.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,22 +21,43 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TimeShiftSerializer implements imeNestedScroll {
     public static final TimeShiftSerializer INSTANCE = new TimeShiftSerializer();
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String POSITION_NAME = "position";
+    private static final String TARGET_NAME = "target";
     private static final getTappableElementIgnoringVisibility descriptor;
 
     static {
         safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2);
         // Index 0 is position and index 1 is target; both are marked not optional, and decode and
         // encode rely on these indices.
-        generatedDescriptor.asInterface("position", false);
-        generatedDescriptor.asInterface("target", false);
+        generatedDescriptor.asInterface(POSITION_NAME, false);
+        generatedDescriptor.asInterface(TARGET_NAME, false);
         descriptor = generatedDescriptor;
     }
 
     private TimeShiftSerializer() {
+    }
+
+    /**
+     * Records that the element at the given index is about to be read.
+     *
+     * @param seenMask the elements seen so far, one bit per index
+     * @param index the index of the element, 0 for position and 1 for target
+     * @param name the element name to report if it was seen before
+     * @return seenMask with the bit for the index added
+     * @throws SerializationException if the bit for the index is already set
+     */
+    private static int markSeen(int seenMask, int index, String name) {
+        int elementBit = 1 << index;
+        if ((seenMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + name + "' occurs more than once in TimeShift");
+        }
+        return seenMask | elementBit;
     }
 
     public final PlayerEvent.TimeShift decode(valueInsetsIgnoringVisibility decoder) {
@@ -57,20 +80,22 @@
             target = 0.0d;
             int reading = 1;
             seenMask = 0;
-            // Indices are read until -1. A repeated index overwrites the earlier double, and any
-            // index other than -1, 0 and 1 throws UnknownFieldException.
+            // Indices are read until -1. Each element may come up only once: markSeen throws
+            // SerializationException for a repeated index before its double is read, even if the
+            // two values would agree. Any index other than -1, 0 and 1 throws
+            // UnknownFieldException.
             while (reading != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = 0;
                 } else if (decodeElementIndex == 0) {
+                    seenMask = markSeen(seenMask, 0, POSITION_NAME);
                     decodedPosition = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    seenMask |= 1;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
+                    seenMask = markSeen(seenMask, 1, TARGET_NAME);
                     target = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    seenMask |= 2;
                 }
             }
             position = decodedPosition;
